The message and call buttons in the contacts list do not reliably use the entry's number. The number is glued onto the URI text as it is, so anything after a "#" (an extension, say) is read as a URI fragment and dropped, and surrounding spaces are passed along. Entries with no number still show working buttons, which open the messaging app or dialer with "null" or a blank number, and a recycled row keeps that behaviour. The buttons should act on exactly the entry's number and should be inactive when the entry has none.

Each row has two image buttons, one for a text message and one for a call. On every bind, getView creates a fresh SendSms and a fresh TelPhone listener from renmai.getPhone(). When clicked, they build their target with Uri.parse("smsto:" + phone) and Uri.parse("tel:" + phone). Creating new listeners on every bind is right for recycling, because a reused row always carries the current entry's number. The weakness is how that number becomes a URI, and what happens when there is no usable number.

Uri.parse treats its argument as an already-encoded URI string. A reserved character such as "#" in the number is therefore parsed instead of carried through. The worst case is "#". For a number like 10086#1, the string tel:10086#1 parses to a URI whose scheme-specific part is 10086 and whose fragment is 1. A dialer or messaging app reads the scheme-specific part, so it receives 10086 and the #1 disappears without any sign. Numbers with extension or menu codes are exactly the ones where that part matters.

The second problem is that a missing number is never treated as missing. If getPhone() returns null, string concatenation yields tel:null and smsto:null, and that literal text is handed to the system. If it returns an empty or blank string, the buttons open the dialer or composer with nothing useful in it. In both cases the buttons look and act just like those on a row that has a real number. Surrounding whitespace, such as " 13800000000 ", is also passed straight into the URI text.

For the encoding problem I use Uri.fromParts with the scheme, the number as the scheme-specific part, and no fragment. Uri is already imported and used here, so nothing new is needed. fromParts stores the number as decoded text and encodes it only when the URI is written out. 10086#1 becomes smsto:10086%231 or tel:10086%231, and getSchemeSpecificPart() returns 10086#1 again for the receiving app. The same holds for "+", which becomes %2B, and for spaces inside a number, which become %20. Each is decoded back to the original characters.

I considered escaping by hand, for example with Uri.encode before concatenating. That spreads the rule over two call sites and makes it easy to get wrong. fromParts states directly what the code means: this text is the opaque part of a URI with this scheme. I also thought about stripping separators such as spaces, dashes and parentheses. Dialers and messaging apps handle those themselves, though, and removing characters risks changing what the user stored. So the only normalisation is trimming the ends.

For missing numbers, the decision belongs in getView and not in the listeners. A listener can only refuse silently after the user has already tapped. Doing it in getView lets the row show that the buttons are not available. I add a small private helper next to getView. It returns the trimmed number, or null when the entry's phone is null or trims to nothing. getView calls it once per bind and then sets both buttons enabled or disabled from the result.

When there is a number, the buttons get new SendSms and TelPhone listeners built from the cleaned number, as they do today. When there is none, both listeners are set to null. setEnabled(false) already stops clicks from reaching a listener, but clearing the listener as well means a disabled button never holds the number of a previous entry.

Recycling is the edge case that makes this important. A row first built for an entry with a number can later show an entry without one, and the reverse can also happen. Enabled state and listeners therefore have to be written on every bind, in both branches, never only when the row is inflated or only when a number exists. Otherwise a row would stay disabled after scrolling back to a contact with a number, or stay clickable for a contact without one. The existing comment above those lines says that new listeners are made on every bind. I rewrite it so it also covers switching the buttons on and off, because in the blank case the old wording about new listeners would no longer be true.

The listener classes keep their names and constructor signatures, taking a String phone. Only their onClick bodies change. The comment in SendSms gives the example 12345 becoming smsto:12345. With fromParts the result for that input is still smsto:12345, because digits need no encoding. I replace the example with the 10086#1 case, since that is what the new construction exists for, and I keep the note that ACTION_SENDTO only opens the composer. The comment on ACTION_CALL and the CALL_PHONE permission stays as it is, because the action is unchanged. The overview comment at the top of the file describes the two buttons, so it gains a clause saying that they are disabled for entries without a number.

Two worked examples. Take an entry with phone "10086#1". Today the call button builds tel:10086#1, the dialer receives 10086, and the message button likewise addresses 10086. With the change the helper returns "10086#1", the buttons are enabled, and the intents carry tel:10086%231 and smsto:10086%231, whose scheme-specific part decodes to 10086#1. Now take an entry whose phone is null. Today both buttons are clickable and send tel:null and smsto:null. With the change the helper returns null, both buttons are disabled, and neither has a listener.

Nothing else in the adapter depends on the raw phone string, and the sole caller only constructs the adapter with a context and a list, so its use is unaffected. Tests should check the helper's results for null, "", "   ", " 13800000000 " and "10086#1", which are null, null, null, "13800000000" and "10086#1". They should check that the URI built in each onClick has the scheme-specific part equal to the number, including a number with "#". They should also bind a row for an entry with a number and then rebind the same convertView for an entry without one, and the reverse, asserting the enabled state of both buttons after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact entries to ListView rows, each row showing job, note, nickname and a
  * head image, plus two image buttons that hand the entry's phone number to the system messaging
- * app or start a call. getView inflates item_renmai only when no recycled row is passed in and
+ * app or start a call; both buttons are disabled for an entry without a number. getView inflates
+ * item_renmai only when no recycled row is passed in and
  * caches the row's child views in a ViewHolder kept as the view's tag. Every call then refills
  * those views from the entry at the given position. The click handlers are inner classes that
  * start activities through the adapter's context.
@@ -85,13 +86,38 @@
         holder.job.setText(renmai.getJob());
         holder.note.setText(renmai.getNote());
         holder.nickName.setText(renmai.getNickname());
-        // New listeners are made on every bind, so a recycled row acts on the phone of the entry
-        // it now shows and not the one it was first built for.
-        holder.sms.setOnClickListener(new SendSms(renmai.getPhone()));
-        holder.telPhone.setOnClickListener(new TelPhone(renmai.getPhone()));
+        // The buttons are switched on or off and given new listeners on every bind, so a recycled
+        // row acts on the phone of the entry it now shows and not the one it was first built for,
+        // and a row built for an entry with a number does not stay clickable for one without.
+        String phone = cleanPhone(renmai.getPhone());
+        boolean hasPhone = phone != null;
+        holder.sms.setEnabled(hasPhone);
+        holder.telPhone.setEnabled(hasPhone);
+        if (hasPhone) {
+            holder.sms.setOnClickListener(new SendSms(phone));
+            holder.telPhone.setOnClickListener(new TelPhone(phone));
+        } else {
+            holder.sms.setOnClickListener(null);
+            holder.telPhone.setOnClickListener(null);
+        }
         BitmapUtil.loadImage(renmai.getHead(), holder.head);
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's phone number without surrounding whitespace, or null when the entry
+     * has no number that could be messaged or called.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     class ViewHolder {
@@ -115,9 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            // For a phone of 12345 this builds smsto:12345, which ACTION_SENDTO opens in a
+            // The number is the encoded opaque part, so a phone of 10086#1 builds
+            // smsto:10086%231 instead of losing #1 as a URI fragment; ACTION_SENDTO opens it in a
             // messaging app with the recipient filled in and nothing sent yet.
-            Uri sendTo = Uri.parse("smsto:" + phone);
+            Uri sendTo = Uri.fromParts("smsto", phone, null);
             Intent intent = new Intent(Intent.ACTION_SENDTO, sendTo);
             context.startActivity(intent);
         }
@@ -136,7 +163,9 @@
 
         @Override
         public void onClick(View v) {
-            Uri telTo = Uri.parse("tel:" + phone);
+            // Built from parts so characters such as # or + in the number are encoded and reach
+            // the call intact rather than being parsed as URI syntax.
+            Uri telTo = Uri.fromParts("tel", phone, null);
             // ACTION_CALL places the call directly instead of only showing the dialer, and Android
             // requires the CALL_PHONE permission for it.
             Intent intent = new Intent(Intent.ACTION_CALL, telTo);
